The install-player dialog tells nobody which button the user pressed. The right button sends the stored reply and closes the dialog. The left button only closes it. The screen that opened the dialog cannot react to either choice: it cannot update its own state after the user confirms, and it cannot fall back to something else after the user cancels. Callers should be able to register for the user's choice, hear which button was pressed, and on confirm get the reply that was sent. The dialog's current behaviour must stay the same when nobody registers.

Today `onClick` handles one case. For `R.id.tv_right_com_dialog` it passes `reply` to `ConnectionManager.getInstance().sendMessage`, then breaks. After the switch, `dismiss()` runs for every click. The left button has no case at all, so pressing it just closes the dialog. None of this reaches the code that created the dialog. The dialog is a fire-and-forget message sender with a confirmation step.

That is awkward for its one known user. The movie detail screen keeps the dialog in a field. It rebuilds the dialog only when none exists yet or the app name changes, then calls `setReply` and `setName`. After that the screen has no way to know whether the user agreed to install the new source or backed out. It cannot, for example, mark the source as pending or return to the previous one. It cannot even tell a deliberate cancel apart from a confirm. The missing piece is a way back from the dialog to its host, scoped to this dialog's two choices.

I want a small nested listener interface with two methods. One is for the left button and receives the dialog. The other is for the right button and receives the dialog plus the `AppNameResp` that was just sent. Passing the dialog lets a host that reuses one listener across instances call `getName()` to tell which app the choice concerns. Passing the reply saves the host from keeping its own copy of what it handed to `setReply`. A public setter stores the listener in a field next to `reply` and `name`, following the same setter style the class already uses.

The click handler gains a case for `R.id.tv_left_com_dialog` that notifies the listener, if there is one. The right-button case keeps its send exactly where it is and notifies the listener afterwards. Because notification comes after the send, a listener that reacts to the confirm can rely on the message having already gone out. Both cases still fall through to the shared `dismiss()`, so the dialog closes after the listener returns. A listener therefore sees the dialog still attached. That matters if it wants to read state from it, or if it chains another dialog from the callback.

I also considered letting the listener take over sending, or veto the dismiss by returning a boolean. Both change what the right button does today, and both would make the silent default depend on whether a listener exists. The task asks only to report the choice. So the send and the dismiss stay unconditional, and the listener is purely an observer. Another option was to hand the host a raw `View.OnClickListener` for the buttons. That would leak layout ids into callers and force them to repeat the reply lookup. A dialog-specific interface keeps the ids private.

Edge cases. With no listener set, both branches skip the callback, and behaviour matches today's exactly: right sends and closes, left closes. If `setReply` was never called, the right button still sends null, as the comment there already says. The listener then receives null as its reply argument, so its contract must say the value may be null. Once set, the listener lives as long as the instance. Since the detail screen reuses the instance while the app name is unchanged, a listener set once keeps firing for later shows. The listener is not part of the fragment arguments, so it would not survive a fragment being recreated by the system. That is the same limitation `reply` already has, and I will note it in the interface comment rather than work around it here.

Two presses as examples. Today, with a reply set for some app, pressing the right button sends that reply and dismisses; pressing the left button dismisses. Nothing else happens in either case. Afterwards, with a listener registered, pressing the right button sends the same reply, then calls `onRightClick(dialog, reply)` with that very object, then dismisses. Pressing the left button calls `onLeftClick(dialog)` and then dismisses, and nothing is sent. With no listener registered, both presses behave as they do now.

Two comments become false and must change. The class header only describes the right button sending. It needs a sentence saying an optional listener is told about either button, and that for the right button this happens after the send. The comment after the switch says both buttons close the dialog and only the right one sends first. It should now also say the listener is told before the dialog closes.

No other file has to change. Every existing call still compiles: `newInstance`, `setReply`, `setName`, `getName`. Callers that never register a listener get identical behaviour. The test that finds the dialog by tag keeps working, because the fragment tag, layout and ids are untouched.

A test should pin down four things. Pressing the right button with a listener calls `sendMessage` before `onRightClick`, and hands the same reply object to both. Pressing the left button calls `onLeftClick` and never `sendMessage`. Both presses still dismiss the dialog. With no listener, neither press throws, and the right one still sends.

@@ -4,6 +4,8 @@
  * getLayoutId picks the layout, and initView looks up the views and attaches click handling.
  * bindData writes into those views, so it relies on initView having run first. setReply must be
  * called before the user presses the right button.
+ * An optional OnButtonClickListener, set with setOnButtonClickListener, is told which button was
+ * pressed before the dialog closes; for the right button this happens after the reply was sent.
  */
 package com.braderio.m9ikandian.component.dialog;
 
@@ -28,6 +30,7 @@
     private static final String EXTRA_RIGHT = "extra_right";
     private AppNameResp reply;
     private String name = "";
+    private OnButtonClickListener buttonClickListener;
 
     public static IsInstallPlayDialog newInstance(String title, String info, String left, String right) {
         Bundle bundle = new Bundle();
@@ -79,9 +82,18 @@
                 // Sends whatever setReply stored, which is null if setReply was never
                 // called.
                 ConnectionManager.getInstance().sendMessage(reply);
+                if (buttonClickListener != null) {
+                    buttonClickListener.onRightClick(this, reply);
+                }
+                break;
+            case R.id.tv_left_com_dialog:
+                if (buttonClickListener != null) {
+                    buttonClickListener.onLeftClick(this);
+                }
                 break;
         }
-        // Both buttons close the dialog; only the right one sends first.
+        // Both buttons close the dialog after the listener, if any, has been told; only the
+        // right one sends first.
         dismiss();
     }
 
@@ -97,4 +109,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Tells the host which button the user pressed. Like the reply, the listener is held by this
+     * instance only and is not kept in the fragment arguments.
+     */
+    public interface OnButtonClickListener {
+
+        /** Called when the left button is pressed, before the dialog is dismissed. */
+        void onLeftClick(IsInstallPlayDialog dialog);
+
+        /**
+         * Called when the right button is pressed, after the reply has been sent and before the
+         * dialog is dismissed. The reply is null if setReply was never called.
+         */
+        void onRightClick(IsInstallPlayDialog dialog, AppNameResp reply);
+    }
 }
